The repeated on/off test runs its loop on a plain background thread. That thread calls control(), and control() can show a Toast. It also flips cmd and cmdString, which the main thread reads in the request callbacks. A Toast shown from a thread without a Looper throws. A large interval also overflows the millisecond sleep and kills the worker with an uncaught exception.

The test loop should run entirely on the main thread. Pause, stop and leaving the screen should cancel the next pass at once. Any interval that passes the start-button check should work without overflowing.

Today pressing start either posts a new session through addDebug or, after a pause, calls startThread directly. startThread parses the interval field and creates a new Thread, which it stores in the volatile field loop. The thread repeats while isStart is true and loop is still the current thread. Each pass calls updateExecutrTime, then control(), then sleeps for interval * 1000 milliseconds. updateExecutrTime does not touch the view itself. It builds a Message with arg1 = 1 and puts it at the front of mHandler's queue, and handleMessage computes the elapsed time from startTime and writes it into tv_executeTime.

The first weakness is control(). It runs on that worker thread. When deviceDebugId is 0 it calls Toast.makeText, which needs a Looper on the calling thread, and the worker has none. That path should be rare, because the loop normally starts after addDebug has stored an id. Still, addDebug stores whatever getDeviceDebugId returns, and a reply carrying 0 would make the first pass throw. The exception is not InterruptedException, so nothing in run() catches it.

control() also flips cmd and assigns cmdString on the worker, and neither field is volatile. The main thread reads cmdString in the VolleyHttps success and error callbacks to build the "命令下发成功/失败" toast. The spinner listener, also on the main thread, writes cmd when a device is picked. Nothing orders these reads and writes. On top of that, the request itself is started from the worker. That probably works, because a request queue is usually safe to add to from any thread, but it is one more cross-thread assumption that does not need to exist.

The second weakness is the sleep. interval is an int, and interval * 1000 is computed in int. The start button accepts "0*[1-9]\d{0,8}", so up to nine significant digits pass. With an interval of 3000000, the product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Thread.sleep rejects a negative value with IllegalArgumentException. So the first pass sends its command, and then the worker dies with an uncaught exception, which on Android takes the process down. An interval of 5 gives 5000 and behaves fine.

The third point is housekeeping rather than a crash. Pausing only clears isStart, so the worker stays asleep until its interval ends. Resuming creates a second thread, and the first one exits on waking only because the loop == Thread.currentThread() check fails. onDestroy must interrupt the thread to stop it promptly. Three mechanisms (the flag, the identity check and the interrupt) exist only because the loop lives on its own thread.

My plan is to drop the thread and drive the loop from mHandler, which already sits on the main thread. One Runnable field performs a single pass: it returns at once if isStart is false, otherwise it updates the elapsed time, calls control() and reposts itself with postDelayed after the interval. Starting parses the field as before, stores the delay as a long computed with 1000L, removes any pending pass, and posts the first pass immediately. As before, the first toggle therefore happens right away. Pause and stop clear isStart as now and also remove the pending pass. onDestroy clears isStart and calls removeCallbacksAndMessages(null), so nothing runs after the activity is gone.

I also considered keeping the thread and wrapping the Toast and field updates in runOnUiThread. That would fix the crash but keep all three stop mechanisms, and every future edit to control() would have to remember which thread it is on. A ScheduledExecutorService has the same off-thread problem. mHandler is already the file's bridge to the UI, so scheduling the work on it removes the thread question entirely rather than patching around it.

With the pass running on the main thread, updateExecutrTime no longer needs to send a message to reach the view. It can compute the text from startTime and CommonUtil.getCurDate() and set it directly. That leaves mHandler with no messages to handle, so it becomes a plain Handler used only for posting. Its comment, the arg1 == 1 convention, and the sendMessageAtFrontOfQueue call go away. Writing the text inline also means it is updated in the same pass, just before the command, which is what the front-of-queue trick was trying to approximate.

I rename startThread to startLoop, since there is no thread any more. It is private and has exactly two callers: the resume branch in startDebug and the success callback in addDebug. The comment in startDebug that mentions startThread parsing the field again changes to the new name. The header comment, which says a background loop asks the UI handler to refresh the elapsed time, is reworded. So are the comment on control() that says it runs on the loop thread and the Chinese comment in onDestroy that speaks of the debug thread.

One ordering case needs care. startDebug sets isStart to true and then waits for addDebug's reply. If the user presses pause or stop before the reply arrives, isStart is false by the time onSuccess calls startLoop. The old thread would test its loop condition and exit without sending anything. In the new code startLoop still posts the first pass, but that pass checks isStart first and returns without calling control(), so no command goes out. This matches today's behaviour.

Resuming right after a pause is the other case. Today the new thread sends a command immediately while the old one is still asleep. With the Handler, startLoop first removes any pending pass and then posts a fresh one, so there is exactly one pending pass and the immediate toggle on resume is kept. Because the interval is read on every start, editing it during a pause still takes effect on resume.

Worked through, an interval of "5" now posts the first pass at once and then every 5000 ms. Each pass is on the main thread, so the toast, cmd and cmdString all change there. An interval of "3000000" gives a delay of 3,000,000,000 ms as a long. postDelayed accepts that, so nothing throws; the next pass is simply far away. An interval of "0" or "-3" is still refused by the pattern before any of this runs, so the loop never sees a non-positive delay.

Nothing a caller sees changes. DebugFragment starts the activity by Intent as before. The test obtains the screen via controller.get(), and with the loop on the main Looper it becomes easier to drive deterministically: after the start request succeeds, advancing the scheduler by the interval should trigger exactly one more control request. A test should pin down four things: pause leaves no pending pass, a pause before addDebug's reply leads to no control request, onDestroy leaves the main Looper with nothing scheduled from this screen, and a nine-digit interval no longer crashes after the first command.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeated on/off test against one device of the user's default family and shows the
  * results live. When the server's device list arrives, it fills the spinner. Pressing start posts
- * a debug session to the server, and once the session exists a background loop toggles the device
- * every interval seconds and asks the UI handler to refresh the elapsed time. Each MQTT push of
+ * a debug session to the server, and once the session exists a loop on the main thread toggles the
+ * device every interval seconds and refreshes the elapsed time. Each MQTT push of
  * type 5 for the default family reloads the session log and the device quantity, from which the
  * counts, fault rate, filtered log list and quantity used are rebuilt. Stopping posts the session
  * end, then either closes the screen or opens the detail screen with the returned session.
@@ -120,21 +120,10 @@
      */
     private Date startTime;
     /**
-     * Carries messages from the background loop to the UI thread; arg1 == 1 means rewrite the
-     * elapsed-time text from startTime to now.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                Date endDate=  CommonUtil.getCurDate();
-                String  useTime = CommonUtil.getUseTime(startTime, endDate);
-                tv_executeTime.setText(getResources().getString(R.string.debug_use_time) + useTime);
-            }
-
-        }
-    };
+     * Schedules the control loop on the UI thread, so commands, toasts and the elapsed-time text
+     * are all handled on the main thread.
+     */
+    Handler mHandler = new Handler();
 
     /**
      * Server id of the session; it stays 0 until START_DEBUG succeeds, and while it is 0 getLog
@@ -450,7 +439,7 @@
 
 
         // The start button has already checked this text against the positive-number pattern. This
-        // value is only sent to the server, because startThread parses the field again.
+        // value is only sent to the server, because startLoop parses the field again.
         int interval = Integer.parseInt(et_interval.getText().toString());
 
         if (!devicedebugAdded) {
@@ -460,65 +449,69 @@
             devicedebug.setExecuteInterval(interval);
             addDebug(devicedebug);
         } else {
-            startThread();
-        }
-    }
-
-    /**
-     * Volatile so the worker thread sees each new assignment made on the main thread; the loop
-     * condition compares it with the running thread.
-     */
-    private volatile Thread loop;
-
-    private void startThread() {
+            startLoop();
+        }
+    }
+
+    /**
+     * Delay between two passes in milliseconds, kept as a long so large intervals cannot overflow.
+     */
+    private long loopIntervalMs;
+
+    /**
+     * One pass of the loop: it refreshes the elapsed time and sends a command, then schedules the
+     * next pass after the interval. A pass that finds isStart cleared does nothing and ends the loop.
+     */
+    private final Runnable controlTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            updateExecutrTime();
+            control();
+            mHandler.postDelayed(this, loopIntervalMs);
+        }
+    };
+
+    private void startLoop() {
         // Parsed on every (re)start, so an interval edited during a pause takes effect on resume.
         int interval = Integer.parseInt(et_interval.getText().toString());
-        //此处开启线程；暂停前的线程醒来后见已不是当前线程即退出
-        loop = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass refreshes the elapsed time and sends a command before sleeping, so the
-                // first toggle happens immediately on start.
-                while (isStart && loop == Thread.currentThread()) {
-                    updateExecutrTime();
-                    control();
-                    try {
-                        // The interval is in seconds, so 5 becomes a 5000 ms sleep. An interrupt
-                        // from onDestroy ends the sleep early, and the loop then exits because
-                        // isStart is already false.
-                        Thread.sleep(interval * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        loop.start();
-    }
-
-    /**
-     * Only clears the flag, so the running loop exits after its current sleep. The server session
+        // The interval is in seconds, so 5 becomes 5000 ms between passes.
+        loopIntervalMs = interval * 1000L;
+        // A pass still pending from an earlier run is dropped, so only one loop is scheduled and
+        // the first toggle happens immediately on start.
+        cancelLoop();
+        mHandler.post(controlTick);
+    }
+
+    private void cancelLoop() {
+        mHandler.removeCallbacks(controlTick);
+    }
+
+    /**
+     * Clears the flag and drops the pending pass, so no further command is sent. The server session
      * stays open, and devicedebugAdded stays true so the next start resumes it.
      */
     private void pauseDebug() {
         isStart=false;
-    }
-
-    /**
-     * Clears the flag first so no further commands are queued, then asks the server to close the
-     * session; the screen changes only in that request's success callback.
+        cancelLoop();
+    }
+
+    /**
+     * Clears the flag and drops the pending pass so no further commands are sent, then asks the
+     * server to close the session; the screen changes only in that request's success callback.
      */
     private void stopDebug(final int type) {
         isStart=false;
+        cancelLoop();
         updateStopDebug(type);
     }
 
     private void updateExecutrTime() {
-        Message msg = new Message();
-        msg.arg1 = 1;
-        // Placing the message at the front lets the time text update ahead of other pending UI
-        // messages.
-        mHandler.sendMessageAtFrontOfQueue(msg);
+        Date endDate = CommonUtil.getCurDate();
+        String useTime = CommonUtil.getUseTime(startTime, endDate);
+        tv_executeTime.setText(getResources().getString(R.string.debug_use_time) + useTime);
     }
 
 
@@ -596,7 +589,7 @@
 
                             deviceDebugId = debugInfo.getDeviceDebugId();
                             devicedebugAdded = true;
-                            startThread();
+                            startLoop();
                         }
 
                         @Override
@@ -740,7 +733,7 @@
     private String cmdString = "开";
 
     /**
-     * Called from the loop thread once per interval. With no session id yet, it sends nothing.
+     * Called on the main thread once per pass of the loop. With no session id yet, it sends nothing.
      */
     private void control() {
         if(deviceDebugId == 0) {
@@ -788,13 +781,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //结束调试线程，不再下发控制命令
+        //结束调试循环，不再下发控制命令
         isStart = false;
-        if (loop != null) {
-            // The interrupt wakes the thread from its sleep so it checks isStart at once instead
-            // of after a full interval.
-            loop.interrupt();
-        }
+        // Drops the pending pass as well, so nothing runs against this screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
